When a goods count in an order group is changed, the row, the group totals and the model all take the new count at once, and the request that tells the server follows. If that request fails, only a toast appears: the row keeps showing the new count and the group total is priced on it, while the server still holds the old one. The group then shows a quantity and amount that the cart does not have.

A failed count update should put the item back to the last count the server accepted, redraw the row and report corrected totals. This must still hold when several changes to one item are sent quickly and their answers arrive in any order.

Today the count handler in bindGoodsItem is optimistic. The UpdateCountListener callback sets the new count on the model, calls notifyDataSetChanged, reports getAllCount and getAllPrice through refreshUI, and only then calls updateProductNum. The comment above it says so: a failed request only shows a toast and keeps the new count. The header comment of the class repeats this.

The cause sits in how the request is answered. updateProductNum passes a single adapter-wide field, callback, to HttpRequestManager.sendRequest. That one object answers every count request from every row. Its onRequestFailed receives only an error string. It has no idea which model the request was for or what count was shown before. So even a maintainer who wanted to roll back could not do it from there. The success side has the same blindness, but it does not matter much there because it only broadcasts on ORDER_CHANGE_URI.

Here is an example. An item costs 12.5 and shows a count of 2, and it is selected. The user raises it to 3. Right now the model holds 3 at once and refreshUI reports a price of 37.5 (before d4d). If the request then fails, the toast shows the error and the model stays at 3. The group footer keeps showing 37.5 while the server's cart still has 2. When the page reloads, the number quietly jumps back. Until then, whatever the footer drives is working from a wrong figure.

The first thing the fix needs is a callback per request, so the answer knows its item, the count it sent and the count to fall back to. I will replace the shared field with a small factory method that returns an anonymous HttpRequestCallBack for each request. It captures the model, a sequence number and the sent count. I keep the anonymous-class form the file already uses rather than a named subclass, because I do not want the code to depend on whether HttpRequestCallBack is an interface or an abstract class. The success path keeps its notifyChanged broadcast word for word. The failure path still shows the error text as is, and then hands over to the rollback logic.

A plain "remember the previous count and restore it on failure" is not enough, and the count dialog is exactly where that breaks. A user can press plus twice quickly: 2 to 3, then 3 to 4. That sends two requests. Suppose the second one fails. Restoring its own previous count gives 3, which is only right if the first request succeeded. Now suppose the first one fails after the second succeeded. Restoring 2 would undo a count the server now holds. So the fallback cannot be "the count before this click". It has to be "the last count the server confirmed", and only the most recent change may decide what the row shows.

For that I keep one small record per item that has requests in flight. It is a private static class CountSyncState holding the confirmed count, the sequence number of the newest confirmed request, the sequence number of the latest request sent, the number of pending requests, and whether the latest one failed. The records live in an IdentityHashMap keyed by the model instance. I do not want this to depend on however OrderInChildModel defines equals, since two rows with the same product but different price factors are distinct cart entries. Sequence numbers come from one counter for the whole adapter, so they only grow. That way a late answer can never be mistaken for a newer request.

When a count changes, the listener now reads the count before calling setNum and passes it to updateProductNum. If no record exists, nothing is pending, so that previous count is the one the server last accepted, and it seeds the record. Every send then takes the next sequence number as latest, clears the failed flag and increments pending. The JSON body and the URL stay exactly as they are, so the server protocol does not change.

On success, pending drops by one. If this request is newer than the confirmed one, its sent count becomes the confirmed count. On failure, pending also drops, and only if this was the latest request does the item fall back to the confirmed count and the failed flag get set. One subtle case remains: the latest request fails and is rolled back, and then an older request that was still in flight succeeds. The server now holds that older count, so the row should show it. Success therefore applies the newly confirmed count when the latest request is marked failed. In every case, the record is dropped once pending reaches zero. At that point the model already equals the confirmed count, either because the latest request succeeded or because it was rolled back, and the map does not grow without bound.

Now the two rapid changes again. Suppose 2 to 3 is sent as sequence 1 and 3 to 4 as sequence 2, and the record is seeded with confirmed 2. If 1 succeeds and then 2 fails, confirmed becomes 3, and the failure of the latest request restores 3. Reverse the outcomes: 2 succeeds first, making confirmed 4 and confirmedSeq 2, and then 1 fails. That failure is not the latest, so nothing moves and the row stays at 4. For the single-change case, 2 to 3 failing now puts the model back to 2. refreshUI then reports a total count reduced by one and a price of 25.0 for that item instead of 37.5.

Restoring a count goes through one helper. It does nothing if the model already holds that count. Otherwise it sets the count, calls notifyDataSetChanged and reports refreshUI with the group index, just as the user-driven path does, so the footer and the rows agree. Since bindGoodsItem already calls initCount with the model's count, the redraw is enough to correct the counter widget.

A row can be removed while its request is in flight. Removal is done by the listener, which probably drops the model from the shared list. The helper therefore checks by identity whether the model is still in dataList before redrawing and reporting totals. If it is gone, there is nothing on screen to correct, and refreshUI is not called for a row that no longer counts. A null dataList counts as not containing it, in line with getCount.

Callers do not change. The constructor, getAllCount, getAllPrice, setAllSelect and both interfaces keep their signatures, and OrderInItemAdapter keeps using them as it does. The only behaviour a caller will notice is that refreshUI can now also be called when a failed request restores a count, or when an older success arrives after such a restore. refreshUI is already called after every count change, so the group adapter handles it the same way. The selection toggle and setAllSelect do not touch the server and are left alone. The callbacks probably run on the main thread, as the Toast in the failure path already assumes, so the map needs no locking. The header comment and the comment above the count listener both describe the old keep-the-new-count behaviour and must be corrected. The javadoc on updateProductNum gains the new parameter.

A test should pin down several things. A single failed change restores the previous count and reports totals for it. A failure of an older request after a newer success changes nothing. A failure of the latest request after an older success restores the older request's count. An older success that arrives after the latest has failed brings the row to that older count. A failure for a removed row does not call refreshUI. Every success still broadcasts on ORDER_CHANGE_URI, and every failure still shows the error text unchanged.

@@ -2,7 +2,8 @@
  * Lists the goods of one order group, known to its callers by index, and keeps their selection and
  * counts in the shared models. Toggling selection or changing a count updates the model, redraws,
  * and reports the group's selected quantity and price through IDataChange. A count change is also
- * posted to the server; success broadcasts a change on the order URI and failure shows a toast.
+ * posted to the server; success broadcasts a change on the order URI, failure shows a toast and,
+ * unless a newer change of the same item is pending, restores the last count the server accepted.
  * Deleting and opening details are handed to the listener or to GoodDetailActivity.
  */
 package com.talrotec.mall.ui.order.adapter;
@@ -32,7 +33,9 @@
 import com.talrotec.mall.util.AppUtils;
 import com.talrotec.mall.util.Constants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单中商品项的适配器。
@@ -55,6 +58,17 @@
 	 * Performs the removal itself; this adapter only reports index and position.
 	 */
 	private RemoveGoodsListener removeGoodsListener; 
+
+	/**
+	 * Server state of each item with count requests in flight, keyed by the model instance. An
+	 * entry is dropped once none of its requests is pending.
+	 */
+	private final Map<OrderInChildModel, CountSyncState> countStates = new IdentityHashMap<OrderInChildModel, CountSyncState>();
+	/**
+	 * Sequence of count requests across the whole adapter; it only grows, so a late answer is
+	 * never taken for a newer request.
+	 */
+	private int requestSeq;
 
 	public OrderInGoodsItemAdapter(Context context, List<OrderInChildModel> list, IDataChange dataChangeListener,
 			int index,RemoveGoodsListener removeGoodsListener) {
@@ -200,15 +214,17 @@
 			@Override
 			public void onClick(View v) {
 				// The local model, redraw and totals change first, and the server call follows. A
-				// failed request only shows a toast and keeps the new count.
+				// failed request shows a toast and, if it is the item's latest change, puts the
+				// last confirmed count back and reports the corrected totals.
 				holder.countLayout.onClick(new UpdateGoodCountDialog.UpdateCountListener() {
 
 					@Override
 					public void update(int count) {
+						int previous = model.getNum();
 						model.setNum(count);
 						notifyDataSetChanged();
 						dataChangeListener.refreshUI(index, getAllCount(), getAllPrice());
-						updateProductNum(model);
+						updateProductNum(model, previous);
 					}
 				});
 			}
@@ -253,8 +269,21 @@
 	/**
 	 * 更改数量通知服务器
 	 * @param model
-	 */
-	private void updateProductNum(OrderInChildModel model) {
+	 * @param previousCount
+	 *            the count shown before this change; it is taken as the confirmed count when no
+	 *            request for the item is pending
+	 */
+	private void updateProductNum(OrderInChildModel model, int previousCount) {
+		CountSyncState state = countStates.get(model);
+		if (state == null) {
+			// Nothing pending: the count before this change is the last one the server holds.
+			state = new CountSyncState(previousCount);
+			countStates.put(model, state);
+		}
+		requestSeq++;
+		state.latestSeq = requestSeq;
+		state.latestFailed = false;
+		state.pending++;
 		// Identifies the cart entry by product id plus both price factors and sends the new count.
 		JSONObject json = new JSONObject();
 		json.put("idx", model.getProductIdx());
@@ -262,35 +291,130 @@
 		json.put("priceFactor2", model.getPriceFactor2());
 		json.put("num", model.getNum());
 		HttpRequestURL url = new HttpRequestURL("https://api.shop.example/shopCar/updateProductNum");
-		HttpRequestManager.sendRequest(url, json, callback, OrderInChildModel.class);
-	}
-
-	/**
-	 * The parsed response is not used; success only triggers the change notification below.
-	 */
-	private HttpRequestCallBack<OrderInChildModel> callback = new HttpRequestCallBack<OrderInChildModel>() {
-		@Override
-		public void onRequestSuccess(OrderInChildModel t , boolean iscache) {
-			notifyChanged(t,iscache);
-		}
-
-		/**
-		 * 商品数量更改成功后数据更改通知他页面更新
-		 * @param iscache
-		 * @param t
-		 */
-		public void notifyChanged(OrderInChildModel t, boolean iscache) {
-			// Broadcasts on ORDER_CHANGE_URI with no observer excluded, so every registered
-			// observer of that URI is told.
-			context.getContentResolver().notifyChange(Constants.ORDER_CHANGE_URI, null);
-		}
-
-		@Override
-		public void onRequestFailed(String error) {
-			// Shows the error text from the request layer as is.
-			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-		}
-	};
+		HttpRequestManager.sendRequest(url, json, createCountCallback(model, requestSeq, model.getNum()),
+				OrderInChildModel.class);
+	}
+
+	/**
+	 * Builds the callback of one count request, which knows its item, its sequence number and the
+	 * count it sent. The parsed response is not used.
+	 */
+	private HttpRequestCallBack<OrderInChildModel> createCountCallback(final OrderInChildModel model, final int seq,
+			final int sentCount) {
+		return new HttpRequestCallBack<OrderInChildModel>() {
+			@Override
+			public void onRequestSuccess(OrderInChildModel t , boolean iscache) {
+				onCountConfirmed(model, seq, sentCount);
+				notifyChanged(t,iscache);
+			}
+
+			/**
+			 * 商品数量更改成功后数据更改通知他页面更新
+			 * @param iscache
+			 * @param t
+			 */
+			public void notifyChanged(OrderInChildModel t, boolean iscache) {
+				// Broadcasts on ORDER_CHANGE_URI with no observer excluded, so every registered
+				// observer of that URI is told.
+				context.getContentResolver().notifyChange(Constants.ORDER_CHANGE_URI, null);
+			}
+
+			@Override
+			public void onRequestFailed(String error) {
+				// Shows the error text from the request layer as is.
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				onCountRejected(model, seq);
+			}
+		};
+	}
+
+	/**
+	 * Records the sent count as confirmed unless a newer request was confirmed already. If the
+	 * item's latest change failed and was rolled back, the row moves to this confirmed count.
+	 */
+	private void onCountConfirmed(OrderInChildModel model, int seq, int sentCount) {
+		CountSyncState state = countStates.get(model);
+		if (state == null) {
+			return;
+		}
+		state.pending--;
+		if (seq > state.confirmedSeq) {
+			state.confirmedSeq = seq;
+			state.confirmedCount = sentCount;
+			if (state.latestFailed) {
+				applyCount(model, sentCount);
+			}
+		}
+		if (state.pending == 0) {
+			countStates.remove(model);
+		}
+	}
+
+	/**
+	 * Restores the last confirmed count when the failed request is the item's latest change; an
+	 * older failure is left to the outcome of the newer request.
+	 */
+	private void onCountRejected(OrderInChildModel model, int seq) {
+		CountSyncState state = countStates.get(model);
+		if (state == null) {
+			return;
+		}
+		state.pending--;
+		if (seq == state.latestSeq) {
+			state.latestFailed = true;
+			applyCount(model, state.confirmedCount);
+		}
+		if (state.pending == 0) {
+			countStates.remove(model);
+		}
+	}
+
+	/**
+	 * Sets the count on the model and, if the item is still listed, redraws and reports the
+	 * group's totals as a user change does.
+	 */
+	private void applyCount(OrderInChildModel model, int count) {
+		if (model.getNum() == count) {
+			return;
+		}
+		model.setNum(count);
+		if (!containsModel(model)) {
+			return;
+		}
+		notifyDataSetChanged();
+		dataChangeListener.refreshUI(index, getAllCount(), getAllPrice());
+	}
+
+	/**
+	 * Whether this exact model instance is still in the list; removed rows are not redrawn.
+	 */
+	private boolean containsModel(OrderInChildModel model) {
+		if (dataList == null) {
+			return false;
+		}
+		for (OrderInChildModel item : dataList) {
+			if (item == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Count requests of one item: the last count the server accepted, the newest confirmed and
+	 * latest sent sequence numbers, how many requests are pending and whether the latest failed.
+	 */
+	private static class CountSyncState {
+		private int confirmedCount;
+		private int confirmedSeq;
+		private int latestSeq;
+		private int pending;
+		private boolean latestFailed;
+
+		CountSyncState(int confirmedCount) {
+			this.confirmedCount = confirmedCount;
+		}
+	}
 
 	/**
 	 * Total is the selected quantity and price is the selected amount after d4d, both for the
